Request params whose keys do not begin with "sku", "adjustment" or "lang" never reach the JSON body, and a key such as "sku_type" is folded into "sku". Whoever creates a ParamsRequest should be able to name further keys that are sent as strings under their own exact names. Requests that name none must keep sending what they send today.

buildParamsBody decides what goes into "params" purely by key prefix. Anything starting with "sku" is written as "sku", and "adjustment" and "lang" work the same way. A key outside those three prefixes is dropped without a word. A request that needs one more field therefore has no way to send it, and a field that happens to share a prefix does harm, because it competes for the slot of the real one.

The simplest fix would be to copy every unknown key into the body. I don't want that: callers may already carry params that are dropped today, and the server would suddenly receive them. Hardcoding another prefix only moves the problem to the next field. So the choice belongs to whoever creates the request: a second constructor takes a set of extra keys, and the existing four-argument constructor delegates to it with an empty set. With an empty set the new check never matches, so every key falls through to the same prefix tests as before.

The extra keys have to be tested before the prefixes, and matched exactly. Take params "sku" = "A1" and "sku_type" = "B", iterated in that order. At present both land in "sku" and the body is {"params":{"sku":"B"}}, which is the wrong part. With "sku_type" named as an extra key, "params" holds "sku" as "A1" and "sku_type" as "B". If the prefix test came first, naming that key would achieve nothing. For the documented input with "x" = "y", naming "x" puts "x":"y" beside the other three fields, while leaving it unnamed still drops it.

Going first has one consequence worth stating in the comment: an extra key skips the prefix handling altogether, including the number parsing. Someone who names "adjustment" itself gets the string "3" instead of the number 3. I accept that, since the three standard fields need no naming, and special-casing them would blur a simple rule. A named key that is absent from the params simply adds nothing, because the loop walks the params and not the set. I copy the set in the constructor, as the body is probably built later on another thread and should not depend on what the caller does with its set in the meantime.

buildParamsBody has to become an instance method to read the set. It is private, so the only thing to check is that nothing static in the class calls it. The class comment and the method comment both describe prefix matching as the whole story, so they need the exception too. Tests should pin down that an unnamed "x" is still dropped, that a named "x" arrives as a string, that "sku_type" no longer overwrites "sku" when named, and that "sku_1" still becomes "sku" when it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON body {"params":{...}} from the request params, keeping only keys that start with
- * "sku", "adjustment" or "lang". Other keys are dropped.
+ * "sku", "adjustment" or "lang", and the extra keys named by the creator of the request. Other
+ * keys are dropped.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -9,6 +10,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +22,33 @@
 
     private static String TAG = "getPartNumber";
 
+    private final Set<String> extraKeys;
+
     ParamsRequest(int requestMethod, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(requestMethod, url, listener, errorListener);
+        this(requestMethod, url, listener, errorListener, new HashSet<String>());
     }
 
     /**
-     * Keys are matched by prefix, so "sku_1" is written as "sku". When several keys share a
-     * prefix, the one iterated last wins. Example:
+     * @param extraKeys exact names of further params to send, each as a string under its own name.
+     *                  "sku", "adjustment" and "lang" are sent anyway and need not be named.
+     */
+    ParamsRequest(int requestMethod, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Set<String> extraKeys) {
+        super(requestMethod, url, listener, errorListener);
+        this.extraKeys = new HashSet<String>(extraKeys);
+    }
+
+    /**
+     * Extra keys are matched exactly and come first: they are written unchanged, as strings, and
+     * skip the prefix rules below. With "sku_type" as an extra key, {"sku":"A1","sku_type":"B"}
+     * gives {"params":{"sku":"A1","sku_type":"B"}}.
+     *
+     * All other keys are matched by prefix, so "sku_1" is written as "sku". When several keys share
+     * a prefix, the one iterated last wins. Example without extra keys:
      * {"sku":"A1","adjustment":"3","lang":"en","x":"y"} gives
      * {"params":{"sku":"A1","adjustment":3,"lang":"en"}}. A non-numeric adjustment throws
      * NumberFormatException, which the JSONException handler does not catch, so it leaves getBody.
      */
-    private static String buildParamsBody(Map<String, String> params) {
+    private String buildParamsBody(Map<String, String> params) {
         String jsonElements;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -41,7 +58,10 @@
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 Map.Entry data = (Map.Entry) iterator.next();
-                if (data.getKey().toString().startsWith("sku")) {
+                if (extraKeys.contains(data.getKey())) {
+                    String extra = (String) data.getValue();
+                    formParams.put(data.getKey().toString(), extra);
+                } else if (data.getKey().toString().startsWith("sku")) {
                     String sku = (String) data.getValue();
                     formParams.put("sku", sku);
                 } else if (data.getKey().toString().startsWith("adjustment")) {
